Kind 8 of `FunctionWrapper` copies `localPhone` and `thumbnail` from known contacts onto an incoming contact list, but some entries end up with wrong or missing data. Two different contacts can be treated as the same one when their `md5Phone` and `name` happen to join into equal text. If the incoming list holds a contact twice, only the first entry is filled in. A source without a phone or picture also wipes a value that is already there. Only contacts whose `md5Phone` and `name` both agree should match, every matching entry should be filled in, and a missing source value should leave the entry's value alone.

In kind 8 the target is the list of source contacts and `value` is the list that gets enriched. The present code walks the sources, and for each source it scans `value` until `(sup.md5Phone + sup.name) == (sub.md5Phone + sub.name)` holds. It then assigns `localPhone` and `thumbnail` and breaks out of the inner loop. Three separate weaknesses sit in those few lines, and all of them put wrong contact details in the returned list.

The first weakness is the comparison. Joining two strings loses the boundary between them, so different pairs can give the same text. Take a source with `md5Phone` "a1" and `name` "2Bob", and an entry with `md5Phone` "a12" and `name` "Bob". Both sides join to "a12Bob", so the present code copies the source's phone and picture onto a different contact. Real hashes of equal length make this unlikely, but nothing in the branch guarantees that both values are full hashes. A null `md5Phone` also turns into the text "null" when it is joined, so it can equal a value that really contains that text.

The second weakness is the `break`. It stops at the first entry that matches, so a duplicate further down the list is never reached. Suppose `value` holds two entries with `md5Phone` "h1" and `name` "Ann", and one source with the same pair has `localPhone` "555". Under the present lines the first entry gets "555" and the second keeps whatever it had. A second source with the same pair does not help, because its scan also stops at the first entry.

The third weakness is that the assignments are unconditional. Suppose two sources match the same entry, the first with `thumbnail` "t1" and the second with a null `thumbnail`. The entry first receives "t1" and then null, so the picture is lost only because of the order of the sources. The same happens with a single source that lacks a phone while the entry already has one. This case depends on the two properties of `ContactUser` being nullable, which is probably so but still has to be checked. If they are not nullable, the null check does nothing and causes no harm.

I put the matching into a private function, `copyContactFields`, and leave the branch with its two casts, one call and `return value`. The function groups the incoming entries by a key and then goes through the sources in order, copying onto every entry in the matching group. The key is a `Pair` of `md5Phone` and `name`. A `Pair` compares its two parts separately, so ("a1", "2Bob") and ("a12", "Bob") are different keys and the wrong match from the first example disappears.

A smaller change would be to keep the nested loops, compare the two properties one by one and delete the `break`. That would be correct too, but every source would then always scan the whole incoming list, whereas today the scan at least ends at a hit. A separator between the joined strings would only make a collision rarer, and it would still mix up null with the text "null". Grouping solves both points with standard library calls, and it builds the key for each contact only once.

Grouping by source instead of by entry would also work, but it would need an extra rule for combining several sources. Going through the sources in their list order keeps the present precedence, in which a later source overwrites an earlier one. The only difference is that a null no longer counts as a value. With sources "t1" and then "t2" the entry still ends with "t2", and with "t1" and then null it now ends with "t1".

Two contacts that both have a null `md5Phone` and share a name match today, because both join to the same text. They still match with the `Pair`, since null equals null. I keep that on purpose, because refusing such contacts would be a separate decision about what identifies a person. The groups stay valid during copying because only `localPhone` and `thumbnail` are written and neither belongs to the key.

The branch still returns the same list instance, changed in place, so code that relies on that identity is unaffected. If either list is empty, nothing is copied and the list comes back as it was. The summary at the top and the description of `apply` should both say what kind 8 now promises, and the old comment about the first matching entry has to go because it would be false.

A test should pin down each of the three cases with small lists. The pair "a1"/"2Bob" against "a12"/"Bob" must leave the entry untouched, both "Ann" entries must receive "555", and a source with a null `thumbnail` must not erase "t1". I would also assert that the later of two non-null values wins and that the returned list is the same instance as the one passed in.

@@ -2,7 +2,8 @@
  * Wraps one target object and an integer kind so that a single class can serve as an RxJava
  * Consumer, Function, Predicate, BiFunction or SingleOnSubscribe. The kind picks which type the
  * target is cast to and how the incoming value is routed. Most kinds simply forward the value, but
- * kind 3 merges favourite flags from a cache, and kind 8 copies contact fields between two lists.
+ * kind 3 merges favourite flags from a cache, and kind 8 copies localPhone and thumbnail from known
+ * contacts onto every entry of a second list that has the same md5Phone and the same name.
  * subscribe ignores the kind altogether: it runs a tracker-item query and emits the mapped rows.
  * Both fields are fixed at construction and never change.
  */
@@ -230,7 +231,9 @@
     }
 
     /**
-     * Returns whatever the chosen target returns. Kinds 8 and 28 build their own result instead.
+     * Returns whatever the chosen target returns. Kinds 8 and 28 build their own result instead:
+     * kind 8 fills in every matching contact of the value and returns that same list, and kind 28
+     * always returns TRUE.
      */
     override fun apply(value: Any): Any? {
         when (this.kind) {
@@ -240,18 +243,7 @@
                 // gets enriched and returned as the same instance.
                 value as List<ContactUser>
                 val contactUsers = this.target as List<ContactUser>
-                for (sup in contactUsers) {
-                    for (sub in value) {
-                        // Two contacts match when md5Phone + name are equal as joined strings. The
-                        // break copies onto the first matching entry only, and a later matching
-                        // source overwrites what an earlier one wrote.
-                        if ((sup.md5Phone + sup.name) == (sub.md5Phone + sub.name)) {
-                            sub.localPhone = sup.localPhone
-                            sub.thumbnail = sup.thumbnail
-                            break
-                        }
-                    }
-                }
+                copyContactFields(contactUsers, value)
                 return value
             }
             13 -> {
@@ -313,4 +305,31 @@
         // NullPointerException.
         return (this.target as DefinitionDispatcher).invoke(first, second)!!
     }
+
+    /**
+     * Copies localPhone and thumbnail from the sources onto every entry with the same md5Phone and
+     * the same name. The sources are applied in list order, so when several of them match one
+     * entry, the last one that has a value for a field decides that field. A field that is null in
+     * a source leaves the entry's own value in place.
+     */
+    private fun copyContactFields(sources: List<ContactUser>, entries: List<ContactUser>) {
+        // Only localPhone and thumbnail are written below. Neither is part of the key, so the
+        // groups stay valid while the fields are copied.
+        val entriesByKey = entries.groupBy { contactKey(it) }
+        for (source in sources) {
+            // A source that matches no entry is skipped.
+            val matches = entriesByKey[contactKey(source)] ?: continue
+            for (entry in matches) {
+                source.localPhone?.let { entry.localPhone = it }
+                source.thumbnail?.let { entry.thumbnail = it }
+            }
+        }
+    }
+
+    /**
+     * The two parts are compared separately. For example, "a1" with "2Bob" and "a12" with "Bob"
+     * are different contacts, although both join to "a12Bob". Two null parts count as equal, so
+     * contacts that both lack an md5Phone match by name alone.
+     */
+    private fun contactKey(contact: ContactUser) = Pair(contact.md5Phone, contact.name)
 }
